Tapping the notification row in settings sends the user to a system screen and takes for granted that the device has it. On a device or custom ROM with no app notification settings screen, the launch fails with an unhandled exception and takes the app down. In that case the user should land on the system details page for this app instead. If that page cannot be opened either, a short message should ask them to go to the system settings by hand. Devices where the notification screen opens today must behave as before.

The method gotoSet builds one Intent, picks its action by SDK level and hands it to startActivity. From API 21 up the action is APP_NOTIFICATION_SETTINGS, and below that it is APPLICATION_DETAILS_SETTINGS with a package: URI. The call to startActivity has nothing around it, so an intent that no activity on the device can handle throws ActivityNotFoundException straight out of gotoSet. It runs from a tap, so the exception most likely reaches the main thread uncaught and the app dies.

That is a realistic case. The branch for API 21 to 25 passes the extras "app_package" and "app_uid", which as far as I know were never a documented contract in those releases, so a vendor build is free to leave the screen out. Even for API 26 and up, the platform documentation for these settings actions warns that a matching activity may not exist. The code already knows a good second choice, the app-details page, but it selects it by version number alone and never because the first choice failed.

Take an API 23 device whose ROM has no handler for the notification action. Today the middle branch fills in the package name and uid, startActivity throws, and the user loses the app. With the change, the same intent goes through a helper that catches the exception and reports false, and gotoSet then opens the details page for this package, which normally offers a way to the notification switch. On an API 23 device that does have the screen, the helper reports true and nothing further happens, so that user sees what they see now.

Now take an API 19 device. Today the last branch goes directly to the details page, and it has to stay that way. I move the construction of that intent into its own method, gotoAppDetails, and let the old-version branch call it and return. Without the return, the empty Intent created at the top of gotoSet would go on to the launch below, which would be wrong. Sharing the method also means the details page is never tried twice: it is the first choice on old systems and the second on newer ones.

The details intent should be a fresh object. Reusing the one from gotoSet would carry the notification extras into a different screen, and although they would probably be ignored, a clean intent is easier to reason about. Both launches still need FLAG_ACTIVITY_NEW_TASK as today, so the helper sets it in one place, just before starting the activity.

I considered asking the package manager first whether the intent resolves. I prefer to attempt the launch and catch the failure. On newer Android versions, package visibility rules can make such a query answer no for an activity that would in fact start, and that would push users to the fallback for no reason. I catch only ActivityNotFoundException, because that is precisely the statement that the screen is missing. A broader catch would hide unrelated mistakes, so any other exception still surfaces as it does now. The stack trace is printed, so the missing screen leaves a sign in the log.

If the details page is missing too, a silent no-op would leave the user tapping a row that seems dead. A short toast that says the page cannot be opened and points to the system settings is enough there. The method comment also needs to change, since the details page is no longer only for older versions. No signature that others depend on is touched: the generated view binding still takes a SettingActivity, and the step class that moves on to this screen by its class gets the same screen.

A test should pin down three situations from API 21 up: the notification intent resolves and is the only one started; it does not resolve and the details intent follows, with a package: URI for this app and none of the notification extras; neither resolves, and the toast appears with no exception escaping. Below API 21, one check that only the details intent is attempted covers the early return.

@@ -8,6 +8,7 @@
  */
 package com.taltalio.module_login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -193,7 +195,8 @@
     /**
      * Picks the intent by SDK level. API 26 and up uses APP_NOTIFICATION_SETTINGS with the
      * standard package extra. API 21 to 25 uses the same action with "app_package" and "app_uid"
-     * extras. Anything older falls back to the app-details page, identified by a package: URI.
+     * extras. Anything older goes straight to the app-details page, which is also the fallback
+     * when the device has no notification settings screen.
      */
     private void gotoSet() {
         Intent intent = new Intent();
@@ -208,15 +211,44 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         } else {// 其他
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Uri.fromParts gives "package:<this package>", which the app-details screen uses to
-            // find the app.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-        }
-
+            gotoAppDetails();
+            return;
+        }
+
+        if (!tryOpenSettings(intent)) {
+            gotoAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. If the device lacks that page too, a toast asks
+     * the user to go to the system settings by hand.
+     */
+    private void gotoAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts gives "package:<this package>", which the app-details screen uses to
+        // find the app.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        if (!tryOpenSettings(intent)) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a system settings screen. Returns false if no activity on the device handles the
+     * intent.
+     */
+    private boolean tryOpenSettings(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void checkVersion() {
